When the startup image URL or a cache download URL does not end in a file name, the cache path built from it is wrong. A URL ending in "/", ".", or "..", a null URL passed to downloadToCache, or a missing root path all cause this. The startup image can end up pointing at a folder, the path can start with "null", or the call crashes. A zero-length file left by an earlier failed download is also accepted as the cached image for good. Unusable URLs should be skipped quietly, and empty leftovers should be fetched again instead of used.

Two places turn a URL into a file under the cache folder. In loadStartupData the startup image URL is cut after its last "/", and the rest is appended to String.valueOf(FeimaorApplication.getRootPath()) plus "cache". If new File(cachePath).exists(), that path goes to setImagePath. Otherwise an ImageDownloadTask fetches the URL into the path. downloadToCache builds the same kind of path from its argument and always hands it to a CacheDownloadTask, provided getNetworkType returns 7. Neither place checks whether the cut actually produced a file name.

That gap causes several bad results. Take an imageUrl of "a/b/". The last "/" is the final character, so fileName is "" and cachePath becomes root + "/cache/" + "", which names the cache folder itself. If that folder exists, exists() is true, and setImagePath receives a directory as the startup image. Whatever later tries to decode it gets nothing useful. A URL ending in "/." or "/.." is worse: ".." makes the path resolve to the root folder, which almost surely exists, so the root folder becomes the image path.

The second case is a missing root path. String.valueOf turns a null into the four characters "null". With "splash.png" as the last segment, the path becomes "null/cache/splash.png", a relative path resolved against the process's working directory. That is never where the cache lives. The existence check fails, so a download is started toward that bogus location, and on every later launch the app tries again.

The third case affects only downloadToCache. It calls url.substring(url.lastIndexOf("/") + 1) with no guard, so a null argument throws a NullPointerException once the network check passes. loadStartupData is protected by its TextUtils.isEmpty(imageUrl) test, but downloadToCache has no such check.

The fourth case is not about the URL. exists() is true for a file of zero length, and an interrupted or failed ImageDownloadTask probably leaves exactly that. From then on the cached-image branch wins on every launch, setImagePath gets an empty file, and the image is never fetched again. A directory that happens to sit at the target path also passes exists(). In that case a download could not succeed anyway, because a file cannot be written over a directory.

I want one private static helper, cachePathFor(String url), that owns the naming rule. It keeps the rule exactly as it is for ordinary URLs: the text after the last "/", under root/cache, so "a/b/splash.png" still maps to root/cache/splash.png and URLs sharing a last segment still share one file. I am deliberately not stripping query strings or changing the name in any other way. Other code that reads these cached files probably derives the same name from the same URL, so changing it would break that agreement. The helper returns null when the URL is empty or null, when the last segment is empty, ".", or "..", or when getRootPath() is null or its string form is empty. Both call sites then treat null as "nothing to do". I check getRootPath() against null before passing it through String.valueOf. That keeps the existing String.valueOf call, so I make no assumption about the declared return type beyond it being an object.

A second helper, isUsableCacheFile(File), replaces the bare exists() test in loadStartupData. It accepts only a regular file with length() greater than zero. An empty file or a directory now counts as not cached.

A third helper, prepareCacheTarget(File), runs just before either download starts. It returns false if a directory occupies the target path, because nothing can be downloaded there. It deletes a zero-length file so the new download starts clean. It also creates the cache folder when it is missing, returning false if mkdirs fails and the folder still does not exist. The download tasks probably open an output stream on the path, and that fails when the parent folder is absent. Creating it here costs nothing when the folder is already present, since isDirectory() short-circuits the call.

I considered a separate null check at the top of downloadToCache with the slash logic left inline. That would leave the "." and ".." problem and the root-path problem in place, and it would still duplicate the naming rule in two methods. One helper keeps both callers in step. Another option was an early return in loadStartupData on a bad image URL. But that method continues with the keyword step after the image block, so an early return would skip keywords. Instead the image block is wrapped in a null test, and the keyword part runs exactly as before.

Some things stay as they are. In downloadToCache the network check still runs first, and a valid URL is still downloaded even if a cached copy exists. Only unusable URLs and unpreparable targets are newly skipped, and quietly, just as a non-7 network type already was. In loadStartupData the outer dataStore null check and the order of the four steps are untouched. Apart from fetching empty leftovers again, the only change to the startup-image step is that it may now do nothing for bad input. For normal URLs with a non-empty cached file, setImagePath receives the same string as today, because cachePath is still built by plain concatenation rather than through File.getPath(). I also move the naming comment into the helper's documentation, adjust the comment in downloadToCache to mention the new silent skips, and add a sentence to the class comment about skipped cache downloads.

Here is how examples compare. With a root of "/sd/fm" and imageUrl "a/b/splash.png" where root/cache/splash.png holds data, both old and new code call setImagePath("/sd/fm/cache/splash.png"). If that file exists but is empty, the old code calls setImagePath on the empty file. The new code deletes it and starts an ImageDownloadTask to the same path. With imageUrl "a/b/", the old code calls setImagePath("/sd/fm/cache/") whenever the folder exists. The new code does nothing and leaves the image path unset. With a null root and "a/b/splash.png", the old code downloads to "null/cache/splash.png", and the new code skips the download.

There are a few remaining edge cases. A name like "..." or "a..b" is an ordinary file name and passes through unchanged. Only the exact segments "." and ".." refer to folders. If deleting an empty leftover fails, the download is still attempted and will probably overwrite it. If the startup image URL is empty, cachePathFor returns null, which matches the old isEmpty guard, so I drop that outer test instead of checking twice.

A test should pin down cachePathFor for "a/b/splash.png", "splash.png" with no slash, "a/b/", "a/.", "a/..", an empty string and null, plus a null root path. For loadStartupData it should check that a zero-length cached file is not passed to setImagePath and is replaced by a download, and that a non-empty cached file is used without a download. For downloadToCache, a null URL with network type 7 must return without throwing.

@@ -6,7 +6,8 @@
  * requestModifyCity) build request or download objects that are handed this activity. State is
  * shared through the FeimaorApplication singleton and the "settings" preferences. The back key
  * leads to an exit dialog, and onDestroy releases the receiver, sound pool and guide bitmap that
- * onCreate created.
+ * onCreate created. Downloads aimed at the cache folder are skipped when the URL names no file
+ * there or the root path is unavailable.
  */
 package com.albetra.feimaor;
 
@@ -239,16 +240,16 @@
         DataStore dataStore = FeimaorApplication.getInstance().getDataStore();
         if (dataStore != null) {
             String imageUrl = dataStore.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The cache name is the text after the last "/", so "a/b/splash.png" maps to
-                // root/cache/splash.png, and URLs sharing that last segment share one file.
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                String cachePath = String.valueOf(FeimaorApplication.getRootPath()) + File.separator + "cache"
-                        + File.separator + fileName;
-                // use the cached image if it was already downloaded
-                if (new File(cachePath).exists()) {
+            // An empty URL, one whose last segment is empty, "." or "..", or a missing root path
+            // yields no cache path, and the startup image is then left unset.
+            String cachePath = cachePathFor(imageUrl);
+            if (cachePath != null) {
+                File cacheFile = new File(cachePath);
+                // use the cached image if it was already downloaded and holds data; an empty
+                // leftover from an interrupted download is fetched again
+                if (isUsableCacheFile(cacheFile)) {
                     FeimaorApplication.getInstance().setImagePath(cachePath);
-                } else {
+                } else if (prepareCacheTarget(cacheFile)) {
                     FMUtil util = FeimaorApplication.getInstance().getUtil();
                     new ImageDownloadTask(this, this, util).download(imageUrl, cachePath);
                 }
@@ -277,13 +278,65 @@
 
     final void downloadToCache(String url) {
         // Downloads only when getNetworkType returns 7; any other value skips the download without
-        // notice.
+        // notice, as does a URL that yields no cache path or a target that cannot be prepared.
         if (HttpTask.getNetworkType(this) == 7) {
-            String cachePath = String.valueOf(FeimaorApplication.getRootPath()) + File.separator + "cache"
-                    + File.separator + url.substring(url.lastIndexOf("/") + 1);
+            String cachePath = cachePathFor(url);
+            if (cachePath == null || !prepareCacheTarget(new File(cachePath))) {
+                return;
+            }
             FMUtil util = FeimaorApplication.getInstance().getUtil();
             new CacheDownloadTask(this, this, util).download(url, cachePath);
         }
+    }
+
+    /**
+     * Returns root/cache/ followed by the text after the last "/" of url, so "a/b/splash.png" maps
+     * to root/cache/splash.png, and URLs sharing that last segment share one file. Returns null
+     * when url is null or empty, when that last segment is empty, "." or "..", since none of these
+     * names a file inside the cache folder, or when the root path is unavailable.
+     */
+    private static String cachePathFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        if (FeimaorApplication.getRootPath() == null) {
+            return null;
+        }
+        String rootPath = String.valueOf(FeimaorApplication.getRootPath());
+        if (rootPath.length() == 0) {
+            return null;
+        }
+        return rootPath + File.separator + "cache" + File.separator + fileName;
+    }
+
+    /**
+     * Only a regular file with data counts as cached; an empty file or a directory does not.
+     */
+    private static boolean isUsableCacheFile(File cacheFile) {
+        return cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Makes the path ready to receive a download. A directory in the way cannot be replaced, so
+     * false is returned. A zero-length file, as an interrupted download leaves behind, is deleted.
+     * The cache folder is created when missing, and false is returned if that fails.
+     */
+    private static boolean prepareCacheTarget(File cacheFile) {
+        if (cacheFile.isDirectory()) {
+            return false;
+        }
+        if (cacheFile.isFile() && cacheFile.length() == 0) {
+            cacheFile.delete();
+        }
+        File cacheDir = cacheFile.getParentFile();
+        if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return false;
+        }
+        return true;
     }
 
     private void showConnectionTips() {
